A material category's input type comes only as the raw c_type string. The codes are documented just in a comment: 0 keyboard, 1 map location, 2 date, 3 gender, 4 yes/no. The only value query is isSelect, which treats anything but "1" as empty. A typed "120", a picked date or a yes/no answer of "0" all read as "nothing there", and every screen has to parse c_type and glue the unit onto the value itself. The category should answer these questions itself:

- which input type it has, without throwing on bad codes,
- whether a value has actually been entered or chosen,
- how that value plus its unit should be shown,
- how to reset it to the unchosen state.

The class models one selectable category inside a material type. It carries c_type, c_value and c_unit beside its id, name and group. The documentation block lists what the c_type codes mean: 0 is keyboard input, 1 opens the map, 2 opens a date picker, 3 picks a gender, and 4 is a yes/no choice. Nothing in the class turns that into behaviour. getType hands back the raw string, and the single question the class answers about its value is isSelect, which is true only when c_value is exactly "1".

That single question is too narrow for most of the documented types. A keyboard category whose c_value is "120" reports isSelect() == false. A date category holding a picked date reports false too, and so does a yes/no category answered with "0". All three hold real input, yet the model's only query says they are empty. A screen that wants to know whether the user filled something in must look at getValue itself and decide, per type, what counts as filled.

The type codes have the same problem. Callers already parse the model's strings themselves; the adapter runs Integer.parseInt(item.getGroup()) directly. A caller branching on the input type would have to do the same with getType, and a null or malformed c_type would then throw a NumberFormatException in view code. I want the model to own that parsing, because the meaning of the codes is written down only here.

First, I give the codes names. Public int constants INPUT_KEYBOARD through INPUT_YES_NO mirror the documented 0 to 4. INPUT_UNKNOWN (-1) covers everything else. getInputType parses c_type after trimming it. It returns INPUT_UNKNOWN for null, non-numeric or out-of-range input rather than throwing, since a category from the server with an odd type should still render. On top of that sit isKeyboardInput, isPickerInput (types 1 to 4, the ones the comment describes as "点击…") and isYesNoInput. An unknown type is deliberately neither keyboard nor picker, so callers can fall back to whatever they do today.

I considered an enum in place of int constants. It would read nicely, but the raw value stays a string that the server sends and the class serialises. An enum would also need its own unknown member, and the rest of the code compares parsed ints, as with the group. Plain constants keep it simple, and getType keeps returning exactly the string it returns now.

Second comes hasValue, which asks whether anything was entered or chosen. For a yes/no category, the documented form is "1" or "0", the same form setSelect writes, so both count as an answer. Anything else, including a blank or a stray string, does not. For every other type, a non-null value with non-whitespace content counts. A null c_value is never a value, which matches the documented "没选为 NULL".

I leave isSelect exactly as it is. ConfirmMaterialActivity filters on category.isSelect(), and the adapter draws its checkbox state from it. Changing what "selected" means for keyboard categories would silently change which categories get confirmed. hasValue is a separate question for separate callers, and the isSelect javadoc gains a sentence pointing there so nobody mistakes one for the other.

Third, clearValue resets the value to the unchosen state. Today the only ways to empty a category are setValue with some chosen empty string or setSelect(false), and the latter writes "0". For a yes/no category that is an answer ("no"), not an absence, and it also looks like a value to hasValue. clearValue sets c_value to null, the documented unselected form. getValue still reads that back as "", and isSelect reports false. The copy constructor reads c_value directly, so a cleared category stays cleared in copies; that comment is already true and needs no change.

Fourth, getDisplayValue gives the text to show. It returns "" when hasValue is false. Otherwise it returns the trimmed value, followed by the trimmed c_unit when a non-blank unit exists. The yes/no type returns its stored "1" or "0" bare, because a unit makes no sense after an answer. Mapping that answer, or a gender code, to a label belongs to the screen: the documentation does not say how gender is encoded, and I will not invent an encoding in the model.

Here are two worked examples. Take c_type "0", c_value "120" and c_unit "cm". Today isSelect() is false and getType() is "0". Any caller wanting a label must concatenate by hand. With the new methods, getInputType() is 0, isKeyboardInput() and hasValue() are true, and getDisplayValue() is "120cm", while isSelect() stays false. Now take c_type "4" and c_value "0". Today that reads as unselected and nothing else. Afterwards isYesNoInput() and hasValue() are true, getDisplayValue() is "0", and isSelect() is still false.

The edge cases come mostly from c_type. A value of " 2 " parses to 2 because of the trim. "7", "-1", "abc", "" and null all give INPUT_UNKNOWN, and every predicate is then false except the plain fallthrough in hasValue, which treats the category like a text type. c_unit of null or whitespace is simply omitted. A yes/no category holding something unexpected like "true" has no value by hasValue, so getDisplayValue gives "". That is stricter than the text types, but it is the only form the class itself ever writes for that type.

Several things keep their current behaviour: equals, the constructors, setSelect, getValue and the existing getters. None of the caller lines change behaviour, since every addition is a new member. Besides the isSelect javadoc, the class javadoc gets a line saying the typed view exists, and the c_type field comment points at the constants.

A test should pin down the following:
- getInputType for each documented code, for padded input, and for null, non-numeric and out-of-range strings;
- isPickerInput being false for both keyboard and unknown;
- hasValue for yes/no with "1", "0", "" and null, and for text types with "" and whitespace;
- getDisplayValue with and without a unit, and for yes/no with a unit present;
- clearValue leaving getValue() at "", isSelect() false and hasValue() false, and surviving the copy constructor.

@@ -5,8 +5,23 @@
 
 /**
  * Implements BaseMaterialCategory raw, so getAttrsList can declare the concrete ArrayList type.
+ * The documented c_type codes are exposed as the INPUT_* constants through getInputType; getType
+ * still returns the raw string.
  */
 public class MaterialCategoryModel implements BaseMaterialAttrs, BaseMaterialCategory, Serializable {
+
+	/** 类选输入类型：键盘输入 */
+	public static final int INPUT_KEYBOARD = 0;
+	/** 类选输入类型：点击启动地图定位 */
+	public static final int INPUT_LOCATION = 1;
+	/** 类选输入类型：点击启动日期选择 */
+	public static final int INPUT_DATE = 2;
+	/** 类选输入类型：点击选择性别 */
+	public static final int INPUT_GENDER = 3;
+	/** 类选输入类型：点击选择是否 */
+	public static final int INPUT_YES_NO = 4;
+	/** c_type is missing or not one of the documented input types */
+	public static final int INPUT_UNKNOWN = -1;
 
 	private String uc_id;
 	
@@ -50,7 +65,7 @@
 	private String c_id;
 	/** 类选选择值 没选为 NULL */
 	private String c_value = "";
-	/** 类选输入类型 */
+	/** 类选输入类型，解析后的取值见 INPUT_* 常量 */
 	private String c_type;
 	/** 类选单位 */
 	private String c_unit;
@@ -91,7 +106,8 @@
 	}
 	/**
 	 * Selection is stored in c_value. Only "1" counts as selected; null, "" and "0" all read as
-	 * not selected.
+	 * not selected. Keyboard and picker values are not selections; use hasValue to ask whether
+	 * one has been entered.
 	 */
 	public boolean isSelect() {
 		return "1".equals(c_value);
@@ -103,6 +119,25 @@
 	}
 
 	/**
+	 * Whether anything has been chosen or entered. For the yes/no type both "1" and "0" count
+	 * as an answer; for the other types a blank value counts as nothing entered.
+	 */
+	public boolean hasValue() {
+		if (c_value == null) {
+			return false;
+		}
+		if (isYesNoInput()) {
+			return "1".equals(c_value) || "0".equals(c_value);
+		}
+		return c_value.trim().length() > 0;
+	}
+
+	/** Resets the value to the unchosen state (NULL), which reads back as "" from getValue. */
+	public void clearValue() {
+		c_value = null;
+	}
+
+	/**
 	 * @return the attrs
 	 */
 	public ArrayList<MaterialAttrsModel> getAttrs() {
@@ -127,6 +162,45 @@
 		return c_type;
 	}
 
+	/**
+	 * Parses c_type into one of the INPUT_* constants. A null, blank, non-numeric or
+	 * undocumented c_type gives INPUT_UNKNOWN instead of throwing.
+	 */
+	public int getInputType() {
+		if (c_type == null) {
+			return INPUT_UNKNOWN;
+		}
+		int type;
+		try {
+			type = Integer.parseInt(c_type.trim());
+		} catch (NumberFormatException e) {
+			return INPUT_UNKNOWN;
+		}
+		if (type < INPUT_KEYBOARD || type > INPUT_YES_NO) {
+			return INPUT_UNKNOWN;
+		}
+		return type;
+	}
+
+	/** Whether the value is typed on the keyboard. */
+	public boolean isKeyboardInput() {
+		return getInputType() == INPUT_KEYBOARD;
+	}
+
+	/**
+	 * Whether clicking the category opens a picker (map, date, gender or yes/no) instead of
+	 * the keyboard. Unknown types are not treated as pickers.
+	 */
+	public boolean isPickerInput() {
+		int type = getInputType();
+		return type > INPUT_KEYBOARD && type <= INPUT_YES_NO;
+	}
+
+	/** Whether the value is a yes/no answer stored as "1" or "0", the form setSelect writes. */
+	public boolean isYesNoInput() {
+		return getInputType() == INPUT_YES_NO;
+	}
+
 	@Override
 	public String getGroup() {
 		return c_group;
@@ -150,6 +224,22 @@
 	@Override
 	public String getUnit() {
 		return c_unit;
+	}
+
+	/**
+	 * Text for showing the current value: the value followed by c_unit when a unit is set,
+	 * the bare value when there is no unit, and "" when nothing has been entered. The yes/no
+	 * type gets no unit appended, so its "1"/"0" is returned as stored.
+	 */
+	public String getDisplayValue() {
+		if (!hasValue()) {
+			return "";
+		}
+		String value = getValue().trim();
+		if (isYesNoInput() || c_unit == null || c_unit.trim().length() == 0) {
+			return value;
+		}
+		return value + c_unit.trim();
 	}
 
 	@Override
